The simulator screen puts every player's events into one scrolling log. With up to twelve simulated players, it is hard to follow what happened to one of them. I want to long-press a logged-in seat to see only that player's lines, including earlier ones, and long-press it again to see everything in the original order. Lines that can't be tied to one player must stay visible. The screen should say who is being followed and how many lines are hidden. Clearing should keep the narrowed view. If the followed player loses their seat to another login, the full log should return.

The log today is a single StringBuilder, sb. setScreen adds a red title, the message and a line break to it, then hands the whole string to Html.fromHtml. Once a line is in the buffer, the only trace of whose line it is is the nickname inside the markup. That is why the screen can't show one player alone: there is nothing left to select on, only a long piece of HTML.

The need follows from how the screen is used. Batch buttons make many players act together, so their login, room, exit and pass-mic lines interleave. The lines I care about for one player are scattered among the others, and the only existing tool is the clear button, which throws all of them away.

I want to keep the log as a list of small entries, each with an owner guid and its finished HTML. sb then becomes what it effectively is already, the HTML currently shown, only built from the entries that pass the filter. Changing the filter rebuilds sb by walking the list in arrival order, so going back to the full log restores every line where it was. The alternative of searching sb for the title markup would be fragile, because a message could contain similar text and printJson writes fragments with no title at all.

The owner should be the userGuid and not the nickname, since getHolder already identifies a seat that way and simulated accounts may well share a name. The listener callbacks have the LoginResDto in hand, so onLogin, onIntoRoom, onExit and onDaySpeakPass can log through a method that takes it and records the exact guid. Their visible text stays as it is.

showScreenMessage is public and static and passes only a title, so its signature has to stay. For that route setScreen works out the owner by looking for a seated login with that nickname. If two seats with different guids share the nickname, I leave the entry without an owner instead of guessing. The same goes for a title no seat carries, such as 系统, and for an empty title.

Entries without an owner are always visible. Hiding something I can't attribute could hide exactly the message that explains a problem, whereas showing one line too many costs little. It also makes the visibility rule short: no filter, no owner, or owner equal to the filter.

Take player A with guid g1 and player B with guid g2. A logs in at seat 1, B logs in at seat 2, then A passes the mic. Under the present lines sb holds 【A】 ->登录成功 位置:1, then 【B】 ->登录成功 位置:2, then 【A】 ->过麦, and that is all the screen can offer. With the new lines the unfiltered result is the same text. After a long press on A's seat, sb holds only A's two lines, the hidden count is 1, and the notice underneath reads 只看【A】，已隐藏 1 条，长按该座位恢复全部.

The notice goes at the end because renderLog scrolls to the bottom, as setScreen does now, so a header would soon be out of sight. It is added at render time and never stored in sb, which means it can't pile up or be left behind once the filter is off. It also means a hidden line arriving still updates the count on screen.

For the gesture I use a long press on the same two views that already open the menu on a tap, iv_avatar and container. The layout needs no new widget, and the handler returns true once it has toggled, so the menu doesn't open as well. A seat with no login returns false and changes nothing. I'm assuming the seat holder doesn't install its own long-click listener on those views; that still has to be checked.

Rebinding a seat is the awkward case. onLogin replaces holder.tag, and if the followed player was there and sits nowhere else, no seat would be left to long-press to end the filter. So right after the tag is replaced, onLogin checks whether the followed guid still has a holder and otherwise goes back to showing everyone. If a batch login moves the player to a later seat, the filter ends a moment before they reappear, which I accept because a second long press brings it back.

Clearing must empty the list as well as sb, or a later filter change would bring the cleared lines back. The hidden count goes to zero with it. The filter itself stays, since someone following a player probably clears in order to watch that player's next steps. The 系统 notice has no owner as long as no seated player uses that nickname, so it shows even then.

printJson and printLine write straight into sb at present, and those fragments would vanish at the first rebuild. I route them through a small method that stores an ownerless entry. The HTML they produce stays identical: an open top border, two spaces before each line, a bottom border with its break, and a blank line after the block. They still don't render by themselves, so the comment on printJson only needs to mention that a filter change shows the text too.

The cost is that each line now exists both in its entry and, while visible, in sb. For a test screen I think that is fine, and the clear button releases both. Appending doesn't walk the list; only a filter change does. setJsonScreen has an empty body and I leave it alone, because deciding what room data to print is a separate question.

A test should pin down that toggling on and off gives back exactly the unfiltered HTML, and that only entries owned by someone else are counted as hidden. It should cover a title shared by two seats, which stays visible, and a clear while following, after which switching the filter off must not revive old lines. It should also cover a login that replaces the followed player. I'd add a printJson block followed by a filter change, since that is the path where text could most easily get lost.

@@ -5,6 +5,8 @@
  * SimulateHelperListener. Those callbacks bind logins to the twelve seat holders, refresh each
  * seat's view and append red-titled HTML lines to a scrolling log. A seat is tied to a player by
  * the LoginResDto stored in its holder's tag, and getHolder looks seats up by userGuid.
+ * The log is kept as separate entries, each owned by one player or by nobody, so a long press on
+ * a seat can narrow it to that player and a second long press shows everybody again.
  * initForSave registers the listener, calls init and builds the seats, and onDestroy unregisters
  * the listener and releases the helper.
  */
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/wolfgame/WolfGameTestActivity")
 public class WolfGameTestActivity extends DelegateActivity {
     /**
@@ -49,10 +54,27 @@
     ScrollView sv;
     TextView tv_screen;
     /**
-     * Accumulated HTML for the whole log; every setScreen re-renders the full buffer, and the
-     * clear button swaps in a new builder.
+     * HTML of the log as it is shown now, i.e. only the entries that pass the player filter. It
+     * is rebuilt from logEntries when the filter changes, every setScreen re-renders it in full,
+     * and the clear button swaps in a new builder.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * Every log entry since the last clear, in arrival order, whether or not the filter shows it.
+     */
+    private final List<LogEntry> logEntries = new ArrayList<>();
+    /**
+     * userGuid of the only player whose entries are shown, or null while the log shows everybody.
+     */
+    private String logFilterGuid;
+    /**
+     * Nickname for the notice under a filtered log; null whenever logFilterGuid is null.
+     */
+    private String logFilterName;
+    /**
+     * Number of entries in logEntries that the current filter keeps off the screen.
+     */
+    private int hiddenCount;
     EditText et_room, et_num;
 Button btn_login,btn_login_list,btn_clear,btn_list_into_room,btn_list_prepare,btn_list_unprepare,btn_list_quit_room,btn_list_pass_mike;
 
@@ -72,17 +94,22 @@
             // 加入座位
             MemberItemViewHolder holder = memberHolders.get(index + 1);;
             holder.tag = loginInfo;
+            // The followed player may just have lost the seat. Without a seat there is nothing left
+            // to long-press, so the log goes back to showing everybody.
+            if(logFilterGuid!=null && getHolder(logFilterGuid)==null) {
+                setLogFilter(null,null);
+            }
             String name = loginInfo.getUserBaseInfo().getNickname();
             holder.wolfSeatInfo.setNickname(name);
             holder.setNickName(name);
-            showScreenMessage(WolfGameTestActivity.this, loginInfo.getUserBaseInfo().getNickname(), " ->登录成功 位置:"+(index+1));
+            setPlayerScreen(loginInfo, " ->登录成功 位置:"+(index+1));
         }
 
         @Override
         public void onIntoRoom(LoginResDto loginInfo, WolfEnterRoomInfoRes wolfEnterRoomInfoRes) {
             // 加入房间
             EnterRoomBean enterRoom = wolfEnterRoomInfoRes.getEnterRoom();
-            showScreenMessage(WolfGameTestActivity.this, loginInfo.getUserBaseInfo().getNickname(), " ->进入 "+(enterRoom!=null?enterRoom.getRoomId():0)+" 房间");
+            setPlayerScreen(loginInfo, " ->进入 "+(enterRoom!=null?enterRoom.getRoomId():0)+" 房间");
         }
 
         @Override
@@ -90,7 +117,7 @@
             // Player is looked up by guid before the map entry is removed, so the seat is still
             // found while its view is reset.
             super.onExit(loginInfo);
-            showScreenMessage(WolfGameTestActivity.this, loginInfo.getUserBaseInfo().getNickname(), " ->退出房间");
+            setPlayerScreen(loginInfo, " ->退出房间");
             // 退出房间
             MemberItemViewHolder holder = getHolder(loginInfo.getUserGuid());
             if(holder!=null) {
@@ -160,7 +187,7 @@
 
         @Override
         public void onDaySpeakPass(LoginResDto loginInfo) {
-            showScreenMessage(WolfGameTestActivity.this, loginInfo.getUserBaseInfo().getNickname(), " ->过麦");
+            setPlayerScreen(loginInfo, " ->过麦");
         }
     };
 
@@ -253,9 +280,12 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new builder drops all earlier log HTML, so after this message the screen
-                // shows only the clear notice.
+                // Drops the shown HTML and the entries behind it, so a later filter change cannot
+                // bring old lines back. The filter itself stays, and so does its notice; apart
+                // from that the screen shows only the clear message.
                 sb = new StringBuilder();
+                logEntries.clear();
+                hiddenCount = 0;
                 showScreenMessage(WolfGameTestActivity.this,"系统"," ->清除消息");
             }
         });
@@ -300,20 +330,118 @@
     }
 
     private void setScreen(String title, String msg) {
-        // Null or empty titles add no red prefix; e.g. title "A", msg " ->过麦" appends the red 【A】
+        // Only a title is known here, so the owner is the seated player with that nickname, if any.
+        addLog(findGuidByNickname(title), title, msg);
+    }
+
+    /**
+     * Logs a line for a player whose login is at hand, so the owner is exact even when two players
+     * share a nickname.
+     */
+    private void setPlayerScreen(LoginResDto loginInfo, String msg) {
+        addLog(loginInfo.getUserGuid(), loginInfo.getUserBaseInfo().getNickname(), msg);
+    }
+
+    private void addLog(String ownerGuid, String title, String msg) {
+        StringBuilder html = new StringBuilder();
+        // Null or empty titles add no red prefix; e.g. title "A", msg " ->过麦" gives the red 【A】
         // then " ->过麦<br/>".
         if (title != null && !"".equals(title))
-            sb.append("<font color='#ff0000'>【" + title + "】</font>");
-        sb.append(msg);
-        sb.append("<br/>");
-        tv_screen.setText(Html.fromHtml(sb.toString()));
-        // Keeps the newest line visible after every append.
+            html.append("<font color='#ff0000'>【" + title + "】</font>");
+        html.append(msg);
+        html.append("<br/>");
+        addEntry(new LogEntry(ownerGuid, html.toString()));
+        renderLog();
+    }
+
+    /**
+     * Stores a piece of HTML that belongs to no player and is therefore never filtered out. Does
+     * not render.
+     */
+    private void addRawHtml(String html) {
+        addEntry(new LogEntry(null, html));
+    }
+
+    private void addEntry(LogEntry entry) {
+        logEntries.add(entry);
+        applyFilter(entry);
+    }
+
+    /**
+     * Adds the entry to the shown HTML, or counts it as hidden when the filter rejects it.
+     */
+    private void applyFilter(LogEntry entry) {
+        if (entry.isVisibleFor(logFilterGuid)) {
+            sb.append(entry.html);
+        } else {
+            hiddenCount++;
+        }
+    }
+
+    private void renderLog() {
+        String html = sb.toString();
+        // The notice is the last line because the view always scrolls to the bottom. It is never
+        // written to sb, so it cannot pile up there.
+        if (logFilterGuid != null) {
+            html += "<font color='#888888'>只看【" + logFilterName + "】，已隐藏 " + hiddenCount
+                    + " 条，长按该座位恢复全部</font>";
+        }
+        tv_screen.setText(Html.fromHtml(html));
+        // Keeps the newest line visible after every render.
         sv.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
     /**
-     * Writes into the log buffer only; the text appears on screen at the next setScreen call,
-     * which re-renders sb.
+     * Narrows the log to one player, or shows everybody when userGuid is null. Entries that are
+     * already logged are filtered again, in their original order.
+     */
+    private void setLogFilter(String userGuid, String nickname) {
+        logFilterGuid = userGuid;
+        logFilterName = nickname;
+        sb = new StringBuilder();
+        hiddenCount = 0;
+        for (LogEntry entry : logEntries) {
+            applyFilter(entry);
+        }
+        renderLog();
+    }
+
+    /**
+     * Follows the given player, or stops following when that player is the one followed now.
+     * The login's userGuid must be non-null.
+     */
+    private void toggleLogFilter(LoginResDto loginInfo) {
+        String userGuid = loginInfo.getUserGuid();
+        if (userGuid.equals(logFilterGuid)) {
+            setLogFilter(null, null);
+        } else {
+            setLogFilter(userGuid, loginInfo.getUserBaseInfo().getNickname());
+        }
+    }
+
+    /**
+     * Returns the userGuid of the seated player with this nickname. Returns null when no seat has
+     * it, or when different players share it and the owner would be a guess.
+     */
+    private String findGuidByNickname(String nickname) {
+        if (nickname == null || "".equals(nickname))
+            return null;
+        String found = null;
+        for (int i = 1; i < memberHolders.size() + 1; i++) {
+            LoginResDto loginInfo = getLogin(memberHolders.get(i));
+            if (loginInfo != null && nickname.equals(loginInfo.getUserBaseInfo().getNickname())) {
+                String userGuid = loginInfo.getUserGuid();
+                if (found != null && !found.equals(userGuid))
+                    return null;
+                found = userGuid;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes into the log only; the text appears on screen at the next setScreen call or filter
+     * change, which re-renders sb. It belongs to no player, so every filter shows it.
      */
     public void printJson(String json) {
         try {
@@ -339,22 +467,20 @@
         String[] lines = json.split(LINE_SEPARATOR);
 
         for (String line : lines) {
-            sb.append( "  "+line );
-            sb.append("<br/>");
+            addRawHtml("  " + line + "<br/>");
         }
 
         printLine(false);
         // Adds a blank line after the bottom border to separate blocks.
-        sb.append("<br/>");
+        addRawHtml("<br/>");
     }
 
     public void printLine(boolean isTop) {
         // The top border gets no line break; printJson's first, empty line closes it.
         if (isTop) {
-            sb.append("╔═════════");
+            addRawHtml("╔═════════");
         } else {
-            sb.append("╚═════════");
-            sb.append("<br/>");
+            addRawHtml("╚═════════<br/>");
         }
     }
 
@@ -460,6 +586,22 @@
             };
             holder.iv_avatar.setOnClickListener(listener);
             holder.container.setOnClickListener(listener);
+            // A long press follows this seat's player in the log, a second one stops following.
+            View.OnLongClickListener followListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LoginResDto loginInfo = getLogin(holder);
+                    // Seats with no login have no lines of their own to show.
+                    if(loginInfo==null || loginInfo.getUserGuid()==null) {
+                        return false;
+                    }
+                    toggleLogFilter(loginInfo);
+                    // Consumed, so the seat menu does not open as well.
+                    return true;
+                }
+            };
+            holder.iv_avatar.setOnLongClickListener(followListener);
+            holder.container.setOnLongClickListener(followListener);
         }
     }
 
@@ -523,4 +665,27 @@
         helper.release();
         super.onDestroy();
     }
+
+    /**
+     * One piece of the log: finished HTML plus the player it belongs to.
+     */
+    private static class LogEntry {
+        /**
+         * userGuid of the player this entry is about, or null when it belongs to no single player.
+         */
+        final String ownerGuid;
+        final String html;
+
+        LogEntry(String ownerGuid, String html) {
+            this.ownerGuid = ownerGuid;
+            this.html = html;
+        }
+
+        /**
+         * A null filter shows everything, and entries without an owner pass every filter.
+         */
+        boolean isVisibleFor(String filterGuid) {
+            return filterGuid == null || ownerGuid == null || ownerGuid.equals(filterGuid);
+        }
+    }
 }
